Saving a keyword that is already in the search history adds a second row for it. After searching "tea", then "cup", then "tea" again, the history list reads tea, cup, tea, so the same word shows up twice and the list fills with repeats. A keyword saved again should appear only once, at the top, as the most recent entry. Rows already duplicated in existing databases should also be listed once. A failed save must not lose the keyword's earlier entry. Saving new keywords and listing them newest first should otherwise work as it does today.

Today saveHistory builds a ContentValues with the keyword under the "history" column and calls db.insert on the "history" table. Nothing checks whether that keyword is already stored. getHistory queries the table ordered by "id desc" and adds every row's "history" value to the list. So every save becomes a new row, and every row becomes a list entry. The class header states this plainly: saveHistory inserts one row and getHistory returns every row in descending id order.

For a search history this gives a poor list. Take tea, cup, tea. The present code stores three rows and getHistory returns ["tea", "cup", "tea"]. The newest "tea" does lead the list, because descending id order puts the highest id first, but the older copy stays further down. A user who searches a few favourite words sees the list fill up with repeats. What is wanted is ["tea", "cup"]: each keyword once, in the position of its latest use.

The cause is in the write path, so that is where I fix it. Before the insert, saveHistory deletes any row that holds the same keyword. The new row gets the next id and lands at the top. I want the delete and the insert to succeed or fail together. Without that, a failed insert after a successful delete would wipe the earlier copy of the keyword, which is worse than a duplicate. So both run inside one transaction, begun right after getWritableDatabase. setTransactionSuccessful is called only when insert returns something other than -1. When insert reports -1, or anything in the try block throws, the transaction is never marked successful. Ending it then rolls the delete back and the old row survives.

Ending the transaction needs its own step in the finally block, before closeDB, so the handle is not closed with a transaction still open. I put this in a small private helper that mirrors the closeCursor and closeDB style: it catches and prints its own exception. It returns a boolean, because endTransaction is where the commit actually happens. If it throws, the row may not be stored even though isSaveSuccess was already set to true. In that case the finally block sets isSaveSuccess back to false, which keeps the method's promise that true means the keyword was saved. A local flag records whether beginTransaction was reached, so the helper does not try to end a transaction that never started. That can happen when getWritableDatabase itself throws, which leaves db null.

The delete needs care with a null keyword. ContentValues accepts a null value, so saveHistory("x") and saveHistory(null) both reach insert today, and a null row may well be stored if the column allows it. Binding null as a selection argument throws. If I used "history = ?" unconditionally, a null save would start failing. I don't want to change that result, so the removal helper uses "history IS NULL" with no arguments when the keyword is null, and "history = ?" with the keyword otherwise. A null save then replaces an earlier null row the same way a text keyword does, and it still goes through insert as before.

I also considered deduplicating only when reading and leaving the writes alone. That would hide the repeats, but the table would keep growing with copies, and the list order would still depend on rows that are no longer meaningful. Fixing the write keeps the table honest. I still change getHistory, though, because databases written by the current code already hold duplicates. Those rows will not go away until the same keyword is saved again, or until delHistory empties the table.

On the read side, getHistory keeps a HashSet of keywords already placed in slist and adds a row's value only when the set's add returns true. Rows arrive highest id first, so the first copy seen is the newest one. Skipping later copies therefore gives exactly the order the write-side fix produces. A HashSet accepts null, so a stored null keyword is listed at most once as well. That needs one new import next to ArrayList. The query, the "id desc" ordering, the moveToFirst and isAfterLast loop, and the cursor-then-database closing order all stay as they are. So an empty table still gives an empty list, and an exception still gives whatever was collected before it.

Two examples show the difference. With the saves tea then cup, the present code stores ids 1 and 2 and returns ["cup", "tea"]. The new code does the same, because neither delete matches anything. That is what the existing test expects, and it also clears with delHistory and checks for an empty list, which is unaffected. With tea, cup, tea, the present code returns ["tea", "cup", "tea"]. The new code deletes row 1 during the third save, inserts row 3, and returns ["tea", "cup"]. On an old database that already holds rows tea(1), cup(2), tea(3), the new getHistory returns ["tea", "cup"] without touching the table.

saveHistory is already synchronized, so two saves of the same keyword cannot interleave their delete and insert. The transaction covers atomicity against a failure inside a single save. I leave getHistory and delHistory as they are apart from the read-side filtering; their locking is a separate matter from this fix.

Comments need to follow the behaviour. The class header says saveHistory inserts one row and getHistory returns every row, and both statements become false. I rewrite that sentence to say that saveHistory replaces any earlier row holding the keyword within one transaction, and that getHistory returns each keyword once in descending id order. The saveHistory javadoc gains the same description, plus a note that a failed save rolls back and leaves the earlier copy in place. The part about insert reporting -1 and exceptions giving false still holds and stays.

A test should pin down tea, cup, tea giving ["tea", "cup"], and a single keyword saved twice giving a one-element list. It should also check that saving returns true both times. Testing the rollback directly is harder without forcing insert to fail. Failing that, a read-side test can insert duplicate rows through the helper's writable database and check that getHistory lists each keyword once, newest first.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads history keywords in the "history" table through CampusDBHelper. Each public
  * method opens its own database handle and closes it in a finally block through closeDB, so no
- * handle is kept between calls. saveHistory inserts one row, getHistory returns every row in
+ * handle is kept between calls. saveHistory replaces any earlier row holding the same keyword
+ * with one new row inside a single transaction, getHistory returns each keyword once in
  * descending id order, and delHistory empties the table. Exceptions are caught and turned into a
  * false result, an early return or a partial list, and are not thrown.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** 数据库层面的满足查看历史记录和增加历史记录  */
 public class DatabaseCenter {
@@ -27,27 +29,39 @@
 	
 	
 	/**
-	 * Returns true only when insert gives a row id; insert reports failure as -1, and any
-	 * exception also gives false.
+	 * Stores keyWord as the newest history entry. Any earlier row holding the same keyword is
+	 * deleted in the same transaction, so a keyword appears only once and moves to the top when
+	 * it is saved again. Returns true only when insert gives a row id; insert reports failure as
+	 * -1, and any exception also gives false. On failure the transaction is rolled back, so an
+	 * earlier copy of the keyword is kept.
 	 */
 	public synchronized boolean saveHistory(String keyWord) {
 		boolean isSaveSuccess = false;
+		boolean inTransaction = false;
 		SQLiteDatabase db = null;
 		try {
 			ContentValues v = new ContentValues();
 			v.put("history", keyWord);
 
 			db = mDBHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
 
+			removeKeyword(db, keyWord);
 			long id = db.insert("history", null, v);
 			if (id == -1) {
 				isSaveSuccess = false;
 			} else {
+				db.setTransactionSuccessful();
 				isSaveSuccess = true;
 			}
 		} catch (Exception e) {
 			isSaveSuccess = false;
 		} finally {
+			// Ending the transaction commits it; if that fails the row may not be stored.
+			if (!endTransaction(db, inTransaction)) {
+				isSaveSuccess = false;
+			}
 			closeDB(db);
 		}
 
@@ -68,6 +82,8 @@
 	}
 	public ArrayList<String> getHistory(){
 		ArrayList<String> slist = new ArrayList<String>();
+		// Keywords already placed in slist, so rows stored more than once are listed only once.
+		HashSet<String> seen = new HashSet<String>();
 		SQLiteDatabase db = null;
 		Cursor mCursor = null;
 		try {
@@ -80,7 +96,10 @@
 			mCursor.moveToFirst();
 			while (!mCursor.isAfterLast()) {
 				String history = mCursor.getString(mCursor.getColumnIndex("history"));
-				slist.add(history);
+				// Rows come newest first, so the copy kept is the latest one.
+				if (seen.add(history)) {
+					slist.add(history);
+				}
 				mCursor.moveToNext();
 			}
 		} catch (Exception e) {
@@ -91,6 +110,30 @@
 			closeDB(db);
 		}
 		return slist;
+	}
+	/** Deletes every row holding keyWord; a null keyword matches rows whose value is NULL. */
+	private void removeKeyword(SQLiteDatabase db, String keyWord) {
+		if (keyWord == null) {
+			db.delete("history", "history IS NULL", null);
+		} else {
+			db.delete("history", "history = ?", new String[] { keyWord });
+		}
+	}
+	/**
+	 * Ends the transaction begun in saveHistory, committing it only when it was marked
+	 * successful. Returns false when ending it throws.
+	 */
+	private boolean endTransaction(SQLiteDatabase db, boolean inTransaction) {
+		if (db == null || !inTransaction) {
+			return true;
+		}
+		try {
+			db.endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	private void closeCursor(Cursor c) {
 		if (c != null && !c.isClosed()) {
